On the team info screen, owners see the save label at all times, even when nothing has been typed. Tapping it then sends an update that changes nothing. The leave warning uses a different idea of "changed" from what saving sends, so an untouched team whose stored name ends in a space still triggers it.

Owners should be offered save only when there is something new to send and no save is already running, and the fields should not accept typing during a save. The warning should follow the same rule. After a failed save, the typed text must remain and be savable again.

The owner's screen has two places that care about edits, and they do not agree. onRightClicked builds the name by trimming the field and passing it through UrlUtils.replaceLineBreaks, then sends it together with the trimmed introduction. onBackPressed trims both fields and compares them with the raw teamItem.name and teamItem.introduce. The title bar takes no part in this: initData sets the label "保存" once for owners, whatever the fields hold.

The first consequence is a save that does nothing useful. An owner who opens the screen, looks and taps "保存" passes the ownership check and the empty-name check, and the request goes out with the values that were already stored. Going by the class comment, success then broadcasts "Broadcast_TEAM_SETTING_RELOAD" and closes the screen, so whatever listens to that probably reloads for no reason as well.

The second consequence is a false warning. Suppose teamItem.name is "周末爬山 " with a trailing space, and teamItem.introduce is null. The owner touches nothing and presses back. nameTxt becomes "周末爬山", which does not equal the raw name, so the dialog asks about unsaved changes that nobody made. A null name does the same, because the empty string never equals null. An introduction stored with a trailing line break hits the same trap through the second comparison.

The root is that "changed" should mean "saving would send something different from what was loaded", and no single place says so. I want one answer to that question, with the label, the save handler and the leave warning all asking it. Patching the condition in onBackPressed alone would cure the false dialog but leave the permanent label, and it would keep two descriptions of the cleanup that can drift apart again.

So readName and readIntro become the only way to read the fields, and they return exactly the form that is sent. For the baseline I take readName() and readIntro() straight after the fields are filled, instead of cleaning teamItem.name and teamItem.introduce separately. That removes the null cases, since a field given null text reads back as empty. It also covers an input limit set in the layout, if there is one, because the baseline is then what the owner actually sees at the start.

With the same example, loadedName is "周末爬山" and loadedIntro is empty. On back, readName() gives "周末爬山" again and readIntro() gives an empty string, so hasUnsavedChanges() is false and the screen simply closes. If the owner types "每周六集合" into the introduction, readIntro() differs from the empty baseline, the label appears, and back asks first. Deleting that text again makes the values equal, and the label goes away.

The label has to follow typing, so both fields get a TextWatcher whose afterTextChanged recomputes it. I attach it at the end of initData, for owners only, once the baseline is in place. Attaching it earlier would make the screen's own setText calls look like edits for a moment. Non-owners need no watcher: their fields are disabled, and isOwner being false already makes hasUnsavedChanges() false, placeholder text included.

For hiding the label I reuse what the non-owner branch already does, which is setRightLabel with an empty string. I do not know of a dedicated hide call on the title bar, and this form is already in use here. A blank label may still take taps, so onRightClicked must check canSave() itself and return quietly; the label alone is not protection. A small flag remembers whether the label is showing, so ordinary keystrokes do not keep resetting the title bar.

The running save belongs to the same question. At present showProgress() is called and the request starts, but nothing in the handler refuses a second tap or stops the owner typing on. Whether the progress view blocks touches is something I would have to check in the base class. If it does not, text typed after the values were read is lost when success closes the screen. Setting isSaving before the request starts, disabling both fields and hiding the label makes the handler safe either way.

Failure needs the reverse. onFailed calls setSaving(false), which enables the fields and recomputes the label. The typed text still differs from the baseline, so "保存" returns and the owner can try again, and the error message is shown as it is today. The flag has to go up before updateTeamInfo is called, not after, because a controller that reports failure immediately would otherwise leave the screen locked. On success I leave the flag up, since the screen is closing.

An emptied name needs a deliberate choice. Clearing "周末爬山" is a change, so the label shows, and tapping it reaches the existing check that says "请输入群聊名". Hiding the label for an empty name would leave the owner guessing why saving is impossible. The warning on back also still appears in that case, as it does now. Pressing back during a running save keeps asking too, because the fields still differ from what was loaded.

Two behaviours do shift, and I accept both. An owner can no longer send a save whose only effect is to strip stray spaces from a stored name, because that does not count as a change. And tapping the right side of the title bar with nothing changed no longer shows a success message, triggers the reload or closes the screen. Neither matters to whoever opens this screen: it is started with a plain Intent for TeamInfoActivity, and the data it reads from that Intent is the same.

Recreation deserves a thought. The platform puts saved field text back after onCreate, and initData most likely runs inside the base class's onCreate, which should be confirmed. In that order the baseline comes from the team and the restored text arrives afterwards through the watcher, so a half-finished edit still counts as unsaved and the label appears. Ownership is read from isOwner, set once in initData, so a screen without a team never counts as changed and back leaves at once.

Tests should pin the rule from the outside. An owner's screen starts without the label; changing either field shows it, and restoring the original text hides it. A team named "周末爬山 " opens and closes without a dialog. A tap on the right with nothing changed makes no controller call, and two taps during one save make only one. After a reported failure the fields are enabled, the text is intact and the label is back. A non-owner with the placeholder introduction never sees the label or the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's name and introduction from an STeamItemVO passed as "EXTRA_DATA", and lets the
  * current user edit them only when their member item reports ownership. For owners, the title bar
- * shows a save label, and onRightClicked validates the name and sends both values through the NIM
+ * shows a save label while the fields differ from the loaded values and no save is running.
+ * onRightClicked then validates the name and sends both values through the NIM
  * controller. On success it broadcasts "Broadcast_TEAM_SETTING_RELOAD" and closes. Back and the
  * left title-bar button both reach onBackPressed, which for owners compares the fields with the
  * loaded values and asks before discarding edits. Both handlers skip their checks when initData
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +37,9 @@
 
     private STeamItemVO teamItem;
     /**
-     * Set once in initData. onRightClicked re-checks ownership on teamItem itself rather than
-     * reading this field.
+     * Set once in initData. hasUnsavedChanges reads it, so a screen without a team, or one opened
+     * by a non-owner, never counts as changed. onRightClicked also checks ownership on teamItem
+     * itself.
      */
     private boolean isOwner = false;
     /**
@@ -44,6 +48,34 @@
     private EditText nameEdit;
     private EditText introEdit;
     private TextView introTitle;
+    /**
+     * What readName and readIntro returned right after initData filled the fields for an owner.
+     */
+    private String loadedName = "";
+    private String loadedIntro = "";
+    /**
+     * True from sending the values until the request fails. On success the screen closes, so it is
+     * not reset.
+     */
+    private boolean isSaving = false;
+    /**
+     * Lets refreshSaveLabel leave the title bar alone while the label does not change.
+     */
+    private boolean isSaveLabelShown = false;
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +116,8 @@
         if (isOwner) {
             this.introTitle.setText("群介绍（选填）");
             mSDKTitleBar.setTitle("编辑群信息");
-            mSDKTitleBar.setRightLabel("保存", null, -1);
+            // Nothing is edited yet. refreshSaveLabel brings up the save label when it is needed.
+            mSDKTitleBar.setRightLabel("", null, -1);
         } else {
             this.introTitle.setText("群介绍");
             mSDKTitleBar.setTitle("群信息");
@@ -106,6 +139,14 @@
         } else if (!isOwner) {
             this.introEdit.setText("暂未填写介绍");
         }
+        // The baseline is read back from the filled fields, and typing is watched only after that,
+        // so loading the team never counts as an edit.
+        if (isOwner) {
+            this.loadedName = readName();
+            this.loadedIntro = readIntro();
+            this.nameEdit.addTextChangedListener(editWatcher);
+            this.introEdit.addTextChangedListener(editWatcher);
+        }
     }
 
     @Override
@@ -115,15 +156,19 @@
             return;
         }
         // check
-        String nameTxt = UrlUtils.replaceLineBreaks(this.nameEdit
-                .getText().toString().trim());
+        if (!canSave()) {
+            return;
+        }
+        // check
+        String nameTxt = readName();
         if (TextUtils.isEmpty(nameTxt)) {
             ToastUtils.showShort("请输入群聊名");
             return;
         }
-        String introTxt = this.introEdit.getText().toString().trim();
+        String introTxt = readIntro();
         // do
         showProgress();
+        setSaving(true);
         NimComponents.getNimController().updateTeamInfo(
                 teamItem.teamId, nameTxt, introTxt, new ApiCallback() {
                     @Override
@@ -143,8 +188,9 @@
                     @Override
                     public void onFailed(APIStatus errorResponse) {
                         hideProgress();
-                        // On failure the screen stays open with the typed text, so the save can be
-                        // retried.
+                        // On failure the screen stays open with the typed text. The fields and the
+                        // save label come back, so the save can be retried.
+                        setSaving(false);
                         ToastUtils.showShort(errorResponse.getMessage());
                     }
                 });
@@ -157,16 +203,8 @@
 
     @Override
     public void onBackPressed() {
-        String nameTxt = this.nameEdit.getText().toString().trim();
-        String introTxt = this.introEdit.getText().toString().trim();
-
         // 有改变
-        if (teamItem != null
-                && teamItem.myUserItem != null
-                && teamItem.myUserItem.isOwn()
-                && (!nameTxt.equals(teamItem.name) || (teamItem.introduce != null
-                && !introTxt.equals(teamItem.introduce)) || (teamItem.introduce == null && !TextUtils
-                .isEmpty(introTxt)))) {
+        if (hasUnsavedChanges()) {
             // "按错了" just closes the dialog and stays. "离开" calls
             // TeamInfoActivity.super.onBackPressed() to skip this override, so the unsaved-changes
             // check is not run again.
@@ -182,4 +220,53 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * The name in the form it is sent in: trimmed and passed through replaceLineBreaks.
+     */
+    private String readName() {
+        return UrlUtils.replaceLineBreaks(this.nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * The introduction in the form it is sent in: trimmed only.
+     */
+    private String readIntro() {
+        return this.introEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether a save would send something other than what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return isOwner
+                && (!readName().equals(loadedName) || !readIntro().equals(loadedIntro));
+    }
+
+    /**
+     * An emptied name still counts as savable here, so that onRightClicked can ask for one.
+     */
+    private boolean canSave() {
+        return !isSaving && hasUnsavedChanges();
+    }
+
+    private void refreshSaveLabel() {
+        boolean show = canSave();
+        if (show == isSaveLabelShown) {
+            return;
+        }
+        this.isSaveLabelShown = show;
+        mSDKTitleBar.setRightLabel(show ? "保存" : "", null, -1);
+    }
+
+    /**
+     * Locks the fields while a save is running, so nothing typed meanwhile is lost when the screen
+     * closes. Only reached for owners.
+     */
+    private void setSaving(boolean saving) {
+        this.isSaving = saving;
+        this.nameEdit.setEnabled(!saving);
+        this.introEdit.setEnabled(!saving);
+        refreshSaveLabel();
+    }
 }
